The loading dialog can only be shown the moment it is asked for. When a request finishes quickly, the user sees the dialog flash up and vanish, which is more distracting than no dialog at all. Callers should be able to ask for the dialog to appear only if the work is still running after a time they choose. If the dialog is hidden or dropped before then, it must not turn up late, and it must not be shown on an activity that is already finishing. Callers that show it immediately today should notice no difference.

Today showProgressDialog checks that mProgressDialog is not null and not already showing, then calls show() straight away. There is no way to say "only if this takes a while". Both base screen classes create the dialog as cancelable and show it at once, so any short load probably produces a visible blink. The cause is simply that showing is tied to the instant of the call, and the wrapper has no notion of a show that is still waiting.

A caller could post its own delayed call to showProgressDialog, but then every screen has to remember to withdraw it when loading ends. That is easy to get wrong with dismissProgressDialogContinue, which keeps the LoadingDialog alive: a forgotten post would find a non-null, non-showing dialog and put it up after the work is over. This class already owns both the showing and the hiding, so the waiting belongs here. I add a separate showProgressDialogDelayed method and leave the meaning of showProgressDialog alone, because existing callers rely on it being immediate.

For the wait I use a Handler on the main looper with one reusable Runnable. A single Runnable instance matters, since removeCallbacks has to be given the same object that was posted. Binding the Handler to the main looper explicitly also means the delayed show always runs on the UI thread. When the time is up, the Runnable goes through showProgressDialog, so the existing null and isShowing checks still decide whether anything appears.

Take a load that lasts 120 ms. With the present lines, showProgressDialog at 0 ms displays the dialog and the dismiss at 120 ms removes it, so the user sees a short flash. With a delayed show of 300 ms, nothing is displayed at 0 ms, the dismiss at 120 ms withdraws the waiting Runnable, and at 300 ms nothing happens. If the load lasts 900 ms instead, the dialog comes up at about 300 ms and goes away at 900 ms.

Both dismiss methods therefore have to withdraw a waiting show, and outside their null checks, so the order of the two steps is irrelevant. For dismissProgressDialogContinue this is essential for the reason above. For dismissProgressDialog the null check in showProgressDialog would already keep a late Runnable harmless, because the field is set to null, but withdrawing it also stops the queue from holding on to the context for the rest of the delay. The immediate showProgressDialog withdraws it too: otherwise a user could cancel a dialog that was shown at once and then see it return when an earlier wait ran out.

The remaining cases are about the request itself. If the dialog is already showing, or has been dropped, the delayed call does nothing, so it cannot queue a reappearance. A delay of zero or less shows the dialog immediately through the normal path. A second delayed call while one is waiting restarts the wait, so the latest request decides. I considered keeping the first deadline, but one wait that follows the last call is easier to explain, and it never leaves two shows queued.

Delaying also opens a gap in which the activity can go away, and showing a dialog on a dead window may throw. The Runnable therefore checks whether the context is an Activity that is finishing, and gives up if so. That does not cover an activity destroyed for recreation without finishing; there the screen still has to dismiss the dialog as it is torn down, and whether each one does has to be checked when it adopts the delay. I leave isDestroyed out because it needs a minimum API level that I have not confirmed.

A test with a controllable main looper should pin down the timing: nothing showing before the delay, showing after it, and never showing when either dismiss method runs first. It should also cover an immediate show followed by a cancel with an earlier wait outstanding, a second delayed call moving the deadline, a zero delay showing at once, and a finishing activity getting no dialog. The immediate path deserves one plain check as well, since for existing callers it gains only a withdrawal that has nothing to withdraw.

@@ -6,8 +6,11 @@
  */
 package io.dcloud.H58E83894.weiget.loading;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 
 public class ProgressDialog {
     /**
@@ -34,6 +37,23 @@
      * 是否需要取消
      */
     private boolean cancelable;
+    /**
+     * 延迟显示使用的主线程Handler
+     */
+    private final Handler showHandler = new Handler(Looper.getMainLooper());
+    /**
+     * 延迟到期后显示等待框
+     */
+    private final Runnable delayedShow = new Runnable() {
+        @Override
+        public void run() {
+            // The activity may have begun finishing during the delay; showing then may fail.
+            if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                return;
+            }
+            showProgressDialog();
+        }
+    };
 
     public ProgressDialog(Context context) {
         // Defaults to a non-cancelable dialog without a cancel listener.
@@ -75,13 +95,34 @@
     }
 
     public void showProgressDialog() {
+        // An immediate show replaces one that is still waiting.
+        showHandler.removeCallbacks(delayedShow);
         // Skips the call while the dialog is already showing.
         if (mProgressDialog != null && !mProgressDialog.isShowing()) {
             mProgressDialog.show();
         }
     }
 
+    /**
+     * 延迟显示等待框，延迟期间被隐藏则不再显示
+     *
+     * @param delayMillis 延迟的毫秒数，小于等于0时立即显示
+     */
+    public void showProgressDialogDelayed(long delayMillis) {
+        if (mProgressDialog == null || mProgressDialog.isShowing()) {
+            return;
+        }
+        if (delayMillis <= 0) {
+            showProgressDialog();
+            return;
+        }
+        // Restarts the wait if an earlier delayed show is still pending.
+        showHandler.removeCallbacks(delayedShow);
+        showHandler.postDelayed(delayedShow, delayMillis);
+    }
+
     public void dismissProgressDialog() {
+        showHandler.removeCallbacks(delayedShow);
         if (mProgressDialog != null) {
             mProgressDialog.dismiss();
             mProgressDialog = null;
@@ -89,6 +130,8 @@
     }
 
     public void dismissProgressDialogContinue() {
+        // The dialog stays usable here, so a pending show would bring it back.
+        showHandler.removeCallbacks(delayedShow);
         if (mProgressDialog != null) {
             mProgressDialog.dismiss();
         }
